Over-age transactions get a fresh asynchronous abort request on every stall-check run for as long as the element stays on its stall point. This includes elements whose transaction is already marked aborted. With a short heartbeat, one long transaction can trigger dozens of identical abort requests while the first one is still being processed.

The scan should request an abort once per over-age element. It should repeat the request only if the element is still there and still not aborted after another full abort threshold. Requests for elements that are no longer over age should be forgotten. Stall reporting should otherwise behave exactly as today.

Each run of the periodic stall check walks every thread entry. For a live thread with a non-null stall point element, it calls shouldAbortTransaction before anything else. That test is true when the cache helper uses external thread ids, the abort threshold is above zero, and the element's wall-clock start lies before now minus the threshold. When it holds, the loop calls abortTransaction, which hands a TransactionTransitionException to WilyTransactionStructure.abortTransactionAsync, and then continues to the next entry.

Nothing records that the request has been made. The next run sees the same element on the same stall point, and the start time has only grown older. So shouldAbortTransaction is true again and another asynchronous abort is queued.

shouldAbortTransaction also never looks at isTransactionAborted. That check only appears after the abort block, in the already-reported test. So an element whose transaction is already flagged as aborted keeps producing requests until the thread unwinds it.

A concrete case: threshold 60000, an element started at 30000, and runs at 100000, 105000 and 110000. Each run computes 100000 − 60000 = 40000, 45000 and 50000 as the cutoff, and 30000 is below all three. Today that gives three abort requests with elapsed times of 70000, 75000 and 80000 ms. The abort is asynchronous, so these probably pile up behind the first one.

What I want is per-element bookkeeping of abort requests kept across runs. The instance is created once and registered with the common heartbeat, so an instance field survives between runs. The heartbeat probably runs one behavior on one thread, so a plain map touched only from ITimestampedRunnable_execute needs no locking.

I use a WeakHashMap from element to the Long time of the latest request. If an element is dropped somewhere else while the map still holds it, it can still be collected. Its keys use equals and hashCode like the HashSet I pair it with. Stack elements probably use identity equality, but that still has to be checked.

The request decision goes into one new instance method, isAbortRequestDue. It returns false when the element's transaction is already aborted. It also returns false when a request exists and less than one abort threshold has passed since it. Otherwise it stores the run time and returns true, and it writes a debug line when the request is a repeat.

With the example above, the run at 100000 requests and stores 100000. The runs at 105000 and 110000 see 5000 and 10000 ms since the last request, both below 60000, so they request nothing. A run at 160000 or later requests again if the element is still there and not aborted. Once isTransactionAborted turns true, no further request goes out at all.

I considered reusing StallFeatureBase.hasAlreadyReported as the "already handled" marker. Its meaning is stall reporting, though, and the existing comment stresses that a reported stall must still be able to lead to an abort, so I leave it alone.

I also considered moving the isTransactionAborted check in front of the abort test. That would let aborted elements fall through to the stall path, where they are skipped anyway. But it would still re-request for pending, not-yet-flagged aborts, which is the main waste.

Keeping the retry interval equal to the abort threshold avoids inventing a new setting. It also means a lost or failed asynchronous abort is retried eventually.

The map must not grow or hold stale entries. During the run, every element that passes shouldAbortTransaction goes into a local set, abortCandidates. After the while loop, a second new method keeps only those keys, and clears the map outright when the set is empty. So the map holds at most the elements that are over age on a live thread in this run.

Several cases fall out of that. An element that leaves its stall point, a thread that dies and takes the removal path, a raised threshold, and aborting switched off by a threshold of 0 or less all drop the entry. So does a cache helper without external thread ids. The next time such an element qualifies, it is requested afresh.

The early return in the two lowest overhead modes also clears the map. Nothing is scanned there, and stale request times should not suppress a request when scanning resumes.

The continue after the abort test stays for every over-age element, whether or not a request goes out. Over-age elements are therefore still excluded from stall counting exactly as today. Everything after the abort block is unchanged: reporting, upstream increments, the exception handling and the message text of abortTransaction.

A few edge cases. If an exception is thrown before an element reaches abortCandidates, its entry is forgotten at the end of the run, and at worst the next run requests once more. The threshold is read again inside isAbortRequestDue. If it drops to 0 or less between the two reads, the difference test fails and one extra request goes out, which is the current behavior anyway. abortCandidates is also filled for elements whose abort is not due, so a pending request survives the pruning.

Tests should pin down these cases. An over-age element yields one abortTransactionAsync call across several runs spaced below the threshold, and a second call once a full threshold has passed. An element flagged isTransactionAborted yields none. An element that disappears and comes back is requested on its first run back. A switch to ABSOLUTE_LOW and back requests again.

@@ -34,9 +34,17 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 final class StallCheckBehaviorCorrect implements ITimestampedRunnable
 {
+    /**
+     * Elements for which an abort has been requested, mapped to the run time (Long) of the latest
+     * request. Weak keys let discarded elements drop out; the map is only touched from execute and
+     * is pruned at the end of every run to the elements that were over age in that run.
+     */
+    private final Map fAbortRequests = new WeakHashMap();
+    
     /**
      * Returns true only in LOW_WITH_ONLY_FRONTEND_BACKEND or ABSOLUTE_LOW mode, and execute then
      * returns before doing any stall work.
@@ -52,6 +60,9 @@
     public void ITimestampedRunnable_execute(long nowInMillis)
     {
         if(checkWithOverheadMgr()){
+            // Nothing is scanned in these modes, so earlier abort requests are dropped and the
+            // first over-age run after leaving them requests afresh.
+            fAbortRequests.clear();
             return;
         }
         
@@ -67,6 +78,10 @@
             
         Runnable t = null;
         
+        // Elements found over age in this run; abort requests for any other element are forgotten
+        // once the scan is done.
+        Set abortCandidates = new HashSet();
+        
         Iterator i = StallFeatureBase.getStallPointsEntrySet().iterator();
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
@@ -99,10 +114,14 @@
                 }
                 
                 // The abort test runs before the already-reported test, so a stall reported in an
-                // earlier run can still lead to an abort.
+                // earlier run can still lead to an abort. An over-age element is always skipped for
+                // stall reporting, but its abort is requested only when no request is pending.
                 if (shouldAbortTransaction(currentInvocationData, nowInMillis))
                 {
-                    abortTransaction(currentInvocationData, nowInMillis);
+                    abortCandidates.add(currentInvocationData);
+                    if (isAbortRequestDue(currentInvocationData, nowInMillis)) {
+                        abortTransaction(currentInvocationData, nowInMillis);
+                    }
                     continue;
                 }
                
@@ -166,6 +185,9 @@
                 reportedRepositories.clear();
             }
         }
+        
+        // Requests for elements that were not over age on a live thread in this run are dropped.
+        forgetAbortRequestsNotSeen(abortCandidates);
     }
     
     private static boolean isComponentStalled(
@@ -361,4 +383,38 @@
           StallFeatureBase.sTxnAbortThreshold.get())), data);
     }
     
+    private boolean isAbortRequestDue(IStackElement data, long nowInMillis)
+    {
+        // An element whose transaction is already marked aborted needs no further request.
+        if (data.isTransactionAborted()) {
+            return false;
+        }
+        
+        Long lastRequest = (Long) fAbortRequests.get(data);
+        long th = StallFeatureBase.sTxnAbortThreshold.get();
+        // A pending request is repeated only after another full abort threshold has passed, for
+        // example a request at 100000 with a threshold of 60000 is repeated at 160000 at the
+        // earliest.
+        if (lastRequest != null && nowInMillis - lastRequest.longValue() < th) {
+            return false;
+        }
+        
+        fAbortRequests.put(data, Long.valueOf(nowInMillis));
+        if (lastRequest != null) {
+            WilyTransactionStructure.getInstance().getAgent().IAgent_getModuleFeedback().debug("Abort of " + data.getComponentName() + " still pending, requesting it again");
+        }
+        return true;
+    }
+    
+    private void forgetAbortRequestsNotSeen(Set abortCandidates)
+    {
+        // Keeps at most one entry per element that is currently over age, so an element that
+        // leaves its stall point and later qualifies again is requested afresh.
+        if (abortCandidates.isEmpty()) {
+            fAbortRequests.clear();
+        } else {
+            fAbortRequests.keySet().retainAll(abortCandidates);
+        }
+    }
+    
 }
